The category screen's header only reflects the playback state at the moment the fragment resumes. If playback starts, stops or moves to another story while the screen stays open (for instance from a notification control, or when a story ends on its own), the "current story" GIF keeps animating or stays frozen, and the header bar image can be out of date, until the user leaves and comes back. The header should follow the player on its own while the screen is visible. Embedding screens should be able to switch this behaviour off, and it must stop while the fragment is paused.

Right now `updateHeader` runs only from `onResume`. It picks the header bar drawable based on whether `PlaybackCore.getInstance().currentStoryId` is non-zero. When there is a current story, it also sets the GIF resource and pauses or unpauses it from `PlayerControl.isPlaying()`. After that nothing but `onPause` touches the header until the next resume. `onPause` pauses the GIF. The fragment gets no signal when playback changes, so a change made while the screen is in the foreground leaves the header stale.

Take an example. The fragment resumes with `currentStoryId` at 12 and nothing playing, so the GIF is paused. The user then starts playback from a notification control. Today the GIF stays paused for as long as the screen is open. Another case: the screen resumes with `currentStoryId` at 0, and a story becomes current while it is visible. The header image stays on `category_header_bar`, and the GIF is never given its resource.

The fragment already owns a `Handler` built with itself as the callback, and `handleMessage` already dispatches on `msg.what`. A periodic self-posted message fits that structure without new threads or listeners. I would rather use it than hook into the player. Registering a playback listener would need API on `PlayerControl` or `PlaybackCore` that this fragment does not use today, and I would have to check it exists. Polling the two values the header already reads keeps the change inside what the fragment depends on now.

I do not want to call `updateHeader` blindly every tick. It calls `gifMovieView.setMovieResource` each time there is a current story, which probably reloads the movie and could restart the animation once a second. So I keep the story id and playing flag that the header was last drawn with, and record them at the end of `updateHeader`. The tick calls `updateHeader` only when `currentStoryId` or `PlayerControl.isPlaying()` differs from those recorded values. Re-scheduling happens on every tick either way. In the first example, the next tick after playback starts sees `isPlaying()` true against a recorded false and redraws, so the GIF unpauses within about `HEADER_SYNC_INTERVAL_MS`, 1000 ms. When nothing changes, the tick does no view work at all.

The message code needs to differ from 565, which the `ClearDataTask` posts to the same handler. I use 1001. The task probably sends only 565, but that still has to be checked. The new case re-arms itself through a small scheduling helper. That helper first removes any pending copy, so a resume during an existing cycle, or repeated resumes, never stacks several ticks. `handleMessage` still returns false as before, so the 565 path is unchanged.

Lifecycle matters here. `onResume` starts the cycle after its existing `refreshCategories` and `updateHeader` calls. `onPause` removes pending ticks before pausing the GIF, so no redraw can run while the fragment is in the background and undo that pause. I update the comment there to say so. Since `onPause` always comes before `onDestroy`, no tick outlives the views. The fragment is added by the tabs activity with a plain `new CategoryFragment()`, so the default has to be "on" for that caller to get the behaviour with no further changes.

For the option, I add a public setter that defaults the flag to true. Turning it off clears pending ticks. Turning it on restarts the cycle only if `isResumed()`, so calling it on a paused or not-yet-attached fragment does not post anything. The scheduler itself checks the flag, which means a tick that races with disabling it stops instead of re-arming.

A test should cover several things. Toggling `PlayerControl.isPlaying()` while the fragment is resumed should flip the GIF's paused state within one interval. Setting a non-zero `currentStoryId` after resume should switch the header drawable. No sync message should remain queued after `onPause`. With auto sync disabled, the header should stay as drawn at resume. Finally, an unchanged state across several ticks should not call `setMovieResource` again.

@@ -46,6 +46,11 @@
 	private Handler handler = new Handler(this);
 	private CategoryAdapter adapter = null;
 	private ProgressDialog progressDialog;
+	private static final int MSG_SYNC_HEADER = 1001;
+	private static final long HEADER_SYNC_INTERVAL_MS = 1000L;
+	private boolean headerAutoSync = true;
+	private int lastHeaderStoryId = 0;
+	private boolean lastHeaderPlaying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,14 @@
 		switch (msg.what) {
 		case 565: {
 			adapter.notifyDataSetChanged();
+		}
+			break;
+		case MSG_SYNC_HEADER: {
+			if (PlaybackCore.getInstance().currentStoryId != lastHeaderStoryId
+					|| PlayerControl.isPlaying() != lastHeaderPlaying) {
+				updateHeader();
+			}
+			scheduleHeaderSync();
 		}
 			break;
 		default:
@@ -175,6 +188,7 @@
 		super.onResume();
 		refreshCategories();
 		updateHeader();
+		scheduleHeaderSync();
 	}
 
 	/**
@@ -203,12 +217,36 @@
 				gifMovieView.setPaused(false);
 			}
 		}
+		lastHeaderStoryId = PlaybackCore.getInstance().currentStoryId;
+		lastHeaderPlaying = PlayerControl.isPlaying();
+	}
+
+	/**
+	 * Turns the periodic header refresh on or off. It is on by default and only runs while the
+	 * fragment is resumed.
+	 */
+	public void setHeaderAutoSync(boolean enabled) {
+		headerAutoSync = enabled;
+		handler.removeMessages(MSG_SYNC_HEADER);
+		if (enabled && isResumed()) {
+			scheduleHeaderSync();
+		}
+	}
+
+	private void scheduleHeaderSync() {
+		handler.removeMessages(MSG_SYNC_HEADER);
+		if (headerAutoSync) {
+			handler.sendEmptyMessageDelayed(MSG_SYNC_HEADER,
+					HEADER_SYNC_INTERVAL_MS);
+		}
 	}
 
 	@Override
 	public void onPause() {
-		// Pausing here stops the GIF animating while the fragment is in the background.
+		// Stopping the header refresh and pausing here stops the GIF animating while the fragment
+		// is in the background.
 		super.onPause();
+		handler.removeMessages(MSG_SYNC_HEADER);
 		if (gifMovieView != null) {
 			gifMovieView.setPaused(true);
 		}
